Batches taken from CX_STATS_LOG on SQL Server are not dependable. The batch read can pick up rows that another session has not committed, so staging may receive rows that are later rolled back, or outdated versions of rows that are then deleted from the source. When the date window holds more rows than the limit, which rows are taken is also left to chance.

A batch should hold only committed rows, oldest first by log time, and the minimum event id lookup should count only committed rows too. Waiting for a session that is still writing is acceptable. Date bounds and row limit stay as they are.

The statement that fills the temp table reads CX_STATS_LOG with the (NOLOCK) hint, and the comment above it says openly that rows still being written by other sessions can be picked up. For a report that might be tolerable. Here the temp table decides what goes to staging and what DELETE_FROM_PROD removes from the source by EVENT_ID, so a wrong read becomes a permanent wrong result.

I see two ways this goes wrong. If another session inserts a row and later rolls back, the batch may already hold it; staging then keeps a row that never existed, while the delete simply finds nothing to remove. If another session is halfway through changing a row, the batch can hold a version that is never committed, and the delete later removes the committed one. In that second case the correct version is gone from both sides.

The other weakness is the TOP %rowLimit% in INSERT_TO_TEMP1. Neither that template nor the WHERE clause added in getMoveToTempTableSql has an ORDER BY, so SQL Server is free to return any qualifying rows up to the limit. Take a limit of 2 and three committed rows in the window, with event ids 10, 11 and 12 stamped on 2, 3 and 4 January. Today the batch can be any two of them. If the run stops after one batch, the source may be left with 10 while 12 has gone, so nobody can say up to which point the log is staged.

For the read I want the READCOMMITTEDLOCK hint. Simply dropping NOLOCK leaves the outcome to the connection's isolation level, and a connection set to read uncommitted would behave as it does now. Plain READCOMMITTED is nearer, but in a database with read committed snapshot switched on it returns the last committed version of a row that is being changed. The batch would then carry the old version, and the delete would remove the new one once the writer commits. The locking variant waits for the writer and reads what is really there.

READPAST is the tempting alternative, because it skips locked rows and keeps the read from waiting. I decide against it: a skipped row is picked up only if a later window covers its date again, and that depends on how the caller moves its dates, which I would have to check. The waiting is also less new than it looks. The delete already has to wait for a writer that holds a lock on a row in the batch, so part of the delay just moves to an earlier statement. The cost is that the batch read now takes shared locks, and writers can be held up briefly by it.

For the order I sort by LOG_DATE_TIME and then EVENT_ID. The window is defined on LOG_DATE_TIME, so oldest first means exactly that column, and EVENT_ID settles rows with the same timestamp. Sorting by EVENT_ID alone would be close, but ids need not follow log times strictly. With no suitable index the server has to sort the window for each batch; whether LOG_DATE_TIME is indexed still has to be checked, and I accept that cost for a defined result.

The clause has to stand after the WHERE, so it cannot be part of INSERT_TO_TEMP1; getMoveToTempTableSql appends it last. With limit 2, end date 2020-01-31 and start date 2020-01-01, the present text reads SELECT TOP 2 * from CX_STATS_LOG (NOLOCK) and ends with LOG_DATE_TIME <= '2020-01-31'. The new text has WITH (READCOMMITTEDLOCK) after the table name and ends with ORDER BY LOG_DATE_TIME, EVENT_ID. In the three-row example that gives 10 and 11 every time, and 12 is left for the next batch.

MIN_EVENT_ID carries no hint, so what it counts depends on the connection. On a connection that reads uncommitted data, the minimum may come from a row that is about to be rolled back. I give it the same hint so that the lookup and the batch agree on which rows exist. Its single parameter and the NULL result for no qualifying rows stay. INSERT_TO_TEMP has the same NOLOCK and gets the same treatment, because leaving one dirty variant next to a clean one invites someone to use it.

Little changes for callers. The factory builds this mover with a no-argument constructor, and that keeps working, as does the method signature with endDate before startDate. Both bounds remain inclusive and the quote doubling is untouched. One assumption needs a look: the base class probably executes the returned text as it is, since anything appended after the ORDER BY would no longer parse. What this does not cover is a row changed between the batch read and the delete; closing that gap depends on how the caller handles its transaction.

A test can pin the text: for the example arguments the statement contains TOP 2, contains no NOLOCK, keeps both bounds and ends with the ORDER BY. Against a real server, I would hold an uncommitted insert open in a second session, check that the batch read waits, roll back, and check that the row is absent. A second case with more rows than the limit should show that the oldest ones are taken, including a tie on LOG_DATE_TIME that the lower EVENT_ID wins.

@@ -4,6 +4,10 @@
  * staging database, a delete of the batch from the source, and a truncate and drop of the temp
  * table. Each statement reads or writes that one session temp table, so they must run in that
  * order on a single connection.
+ *
+ * The batch decides both what reaches staging and what is deleted from the source. It therefore
+ * holds committed rows only, and when the date window has more rows than the limit it holds the
+ * oldest of them, so that what remains in the source is always the newer part of the window.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.databaseStaging;
 
@@ -16,20 +20,38 @@
 		    String TEMP_TABLE = "#TEMP_CX_STATS_LOG";  
 		    String CREATE_TABLE = "SELECT * INTO  " + TEMP_TABLE + " FROM " + "CX_STATS_LOG" + " WHERE 1 = 2 ";  
 		    /**
-		     * The (NOLOCK) hint reads CX_STATS_LOG without taking shared locks, so rows still
-		     * being written by other sessions can be picked up.
+		     * Table hint for reads of CX_STATS_LOG: committed rows only, whatever isolation level
+		     * the connection runs at. A row that another session is still writing makes the read
+		     * wait until that session commits or rolls back. The locking form is used because
+		     * plain READCOMMITTED may return the previous version of such a row when the database
+		     * has read committed snapshot switched on.
 		     */
-		    String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT *  FROM " + "CX_STATS_LOG" + " (NOLOCK)  ";  
-		    String INSERT_TO_TEMP1 = "INSERT INTO " + TEMP_TABLE + " SELECT TOP %rowLimit% *  FROM " + "CX_STATS_LOG" + " (NOLOCK)  ";  
+		    String COMMITTED_ROWS = " WITH (READCOMMITTEDLOCK) ";  
+		    /**
+		     * Makes TOP take the oldest rows; EVENT_ID settles rows with the same time. It has to
+		     * follow the WHERE clause, so it is not part of INSERT_TO_TEMP1.
+		     */
+		    String OLDEST_FIRST = " ORDER BY LOG_DATE_TIME, EVENT_ID";  
+		    String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT *  FROM " + "CX_STATS_LOG" + COMMITTED_ROWS;  
+		    /**
+		     * Needs OLDEST_FIRST at the end of the finished statement, otherwise the server is free
+		     * to pick any rows up to the limit.
+		     */
+		    String INSERT_TO_TEMP1 = "INSERT INTO " + TEMP_TABLE + " SELECT TOP %rowLimit% *  FROM " + "CX_STATS_LOG" + COMMITTED_ROWS;  
 		    String COUNT_TEMP = "SELECT COUNT(*) FROM " + TEMP_TABLE;  
+		    /**
+		     * Goes by EVENT_ID alone and does not compare the source row with the copied one, so it
+		     * relies on the batch having been read from committed rows.
+		     */
 		    String DELETE_FROM_PROD = "DELETE FROM CX_STATS_LOG WHERE EVENT_ID IN (SELECT EVENT_ID FROM " + TEMP_TABLE + ")";  
 		    String DELETE_FROM_TEMP = "TRUNCATE TABLE " + TEMP_TABLE;  
 		    String DROP_TEMP = "DROP TABLE " + TEMP_TABLE;  
 		    /**
 		     * The ? is bound to a cutoff time; MIN over no qualifying rows yields NULL rather than
-		     * a number.
+		     * a number. It reads with the same hint as the batch, so an event id that is not yet
+		     * committed is never reported as the minimum.
 		     */
-		    String MIN_EVENT_ID = "SELECT MIN(EVENT_ID) FROM " + "CX_STATS_LOG" + " where LOG_DATE_TIME <= ? ";  
+		    String MIN_EVENT_ID = "SELECT MIN(EVENT_ID) FROM " + "CX_STATS_LOG" + COMMITTED_ROWS + "where LOG_DATE_TIME <= ? ";  
 		    
 		    
 			@Override
@@ -77,13 +99,17 @@
 			/**
 			 * endDate comes before startDate here, and both bounds are inclusive, so a row stamped
 			 * exactly at either date joins the batch.
+			 * If more than rowLimit rows qualify, the oldest by LOG_DATE_TIME are taken, and among
+			 * rows with the same time those with the lowest EVENT_ID. The statement ends with its
+			 * ORDER BY, so no further condition can be appended to it.
 			 */
 			@Override
 			public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate) {
 				// quotes are doubled so the dates stay inside their SQL literals
 				String safeStartDate = String.valueOf(startDate).replace("'", "''");
 				String safeEndDate = String.valueOf(endDate).replace("'", "''");
-				String sql = INSERT_TO_TEMP1  + " WHERE  LOG_DATE_TIME >= '" +   safeStartDate + "' AND LOG_DATE_TIME <= '" +  safeEndDate + "'";
+				String sql = INSERT_TO_TEMP1  + " WHERE  LOG_DATE_TIME >= '" +   safeStartDate + "' AND LOG_DATE_TIME <= '" +  safeEndDate + "'"
+						+ OLDEST_FIRST;
 				sql = sql.replaceAll("%rowLimit%", String.valueOf(rowLimit));  
 				return sql;
 			}
